A stored payment method carries its expiration month and year as two optional numbers and nothing more, so any app that wants to warn about a card that has run out, or is about to, has to do the date arithmetic itself. That is easy to get wrong around month numbering, year ends and the last day of validity. Let callers ask a payment method whether it is valid, expiring soon or expired at a given moment, with an adjustable idea of "soon". Missing or malformed dates must not be reported as expired. JSON and parcel formats stay as they are.

Today PaymentMethod exposes expirationMonth and expirationYear as nullable Ints straight from the expiration_month and expiration_year keys, both defaulting to null. The class already offers derived getters, such as businessProfiles, which spares callers a null check on the embedded object. Nothing comparable exists for the expiration date, although a payment screen probably needs it: two bare numbers are not an answer to whether this card can still be used.

The arithmetic looks trivial but has several traps. Calendar numbers months from 0 while a card's month is conventionally 1 to 12, so a direct comparison is off by one. Comparing month and year separately breaks across a year end. A card is also conventionally good through the last day of its expiration month, so treating the first of that month as the cut-off rejects it weeks early. Each caller solving this alone can fall into any of them, so the answer belongs next to the data.

I want one question with one answer, not a pair of booleans. An isExpired flag beside an isExpiringSoon flag leaves the missing-date case ambiguous, because false then means both "still good" and "no idea". A nested enum ExpirationStatus with UNKNOWN, VALID, EXPIRING_SOON and EXPIRED makes every case explicit, and a caller can use an exhaustive when over it. Nesting it in PaymentMethod keeps the name out of the package's top level.

This has to be a function and not a constructor property. The result depends on the current date, so storing it would make it stale, and a new constructor parameter would affect both JSON and parceling. PaymentMethodJsonAdapter builds PaymentMethod through its constructor, so leaving the parameter list alone keeps that call compiling as it does now. For the same reason the header comment should say that the status is computed on demand and is neither parsed nor parceled, since the rest of that comment is about exactly those two concerns.

The moment of comparison comes in as a parameter that defaults to now. That makes the function testable without touching the system clock and lets an app ask about a future charge date. I take a GregorianCalendar and not a plain Calendar because Calendar.getInstance() may return a calendar with another year numbering for some locales on a plain JVM, and a Buddhist year would make every card look long expired. I stay away from java.time because I have not checked the minimum Android version, and older ones lack it without desugaring. The calendar's own time zone decides which month it is, which suits something shown to a user.

The core is a count of calendar months: the year difference times 12, plus the expiration month, minus the current month counted from 1. Take a card with month 3 and year 2027. On 15 January 2027 the count is 2, on 15 February it is 1, on 31 March it is 0 and on 1 April it is -1. Negative means expired, so the card stays usable through 31 March. With the default window of 1 those four dates give VALID, EXPIRING_SOON, EXPIRING_SOON and EXPIRED. Under the present lines a caller gets only 3 and 2027 on all four dates.

The year end falls out of the same formula. For month 1 of 2028 seen from December 2027, the count is 12 plus 1 minus 12, which is 1, so the card is expiring soon. The window is a parameter too: 0 limits the warning to the expiration month itself, and a larger number warns earlier. A negative window simply never yields EXPIRING_SOON, because expired cards are picked out first, so I see no reason to throw for it.

Incomplete data needs care. If either number is null the status is UNKNOWN, which also fits methods that have no expiration at all. A month outside 1 to 12 is malformed and gets the same answer. Years are the subtler case: I assume the service sends four digits, which still has to be checked against real responses. If it sent 27 instead of 2027, plain arithmetic would call the card about two thousand years expired. Guessing a century is not this class's business, so anything outside 1000 to 9999 is UNKNOWN as well, and a comment beside the two properties states the expectation.

From Java, default arguments are not available, so JvmOverloads on the function gives those callers the short forms. The default window and the months-per-year figure become private constants in the CREATOR companion, which adds nothing to the public surface beyond the function and the enum.

A test should pin the boundaries with fixed calendars: the last day of the expiration month against the first day of the next, the December to January step, and windows of 0 and 1. It should also confirm UNKNOWN for a null month, a null year, month 0, month 13 and year 27. Existing parcel and JSON tests, if there are any, should pass untouched, since neither the constructor properties nor their annotations change.

@@ -3,6 +3,8 @@
  * between each other as a Parcelable. The JSON keys in snake_case map onto the constructor. Every
  * field except id, isDefault and type is optional and defaults to null. The nested _embedded
  * object stays internal and is reached only through the address and businessProfiles getters.
+ * The expiration status is worked out on demand from expirationMonth and expirationYear, so it is
+ * neither parsed from JSON nor parceled.
  * Parceling is written by hand, so writeToParcel and CREATOR.createFromParcel must visit the
  * fields in the same order with the same flag scheme, or every later field is read from the wrong
  * bytes.
@@ -15,6 +17,8 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @JsonClass(generateAdapter = true)
 data class PaymentMethod(
@@ -25,6 +29,8 @@
     @Json(name = "type") val type: String,
     @Json(name = "last_4") val lastFour: String? = null,
     @Json(name = "card_type") val cardType: String? = null,
+    // The month is expected as 1 to 12 and the year in four digits; expirationStatus reports
+    // anything else as unknown.
     @Json(name = "expiration_month") val expirationMonth: Int? = null,
     @Json(name = "expiration_year") val expirationYear: Int? = null,
     @Json(name = "postal_code") val postalCode: String? = null,
@@ -42,6 +48,40 @@
      */
     val businessProfiles: List<BusinessProfile>
         get() = embedded?.businessProfiles ?: emptyList()
+
+    /**
+     * Compares the expiration month and year with the month of [now], taken in its own time zone.
+     * A payment method is good through the last day of its expiration month.
+     *
+     * [expiringSoonMonths] is how many months ahead count as soon: 0 covers only the expiration
+     * month itself, 1 also the month before it, and so on.
+     */
+    @JvmOverloads
+    fun expirationStatus(
+        now: GregorianCalendar = GregorianCalendar(),
+        expiringSoonMonths: Int = DEFAULT_EXPIRING_SOON_MONTHS
+    ): ExpirationStatus {
+        val monthsLeft = monthsUntilExpiration(now)
+        return when {
+            monthsLeft == null -> ExpirationStatus.UNKNOWN
+            monthsLeft < 0 -> ExpirationStatus.EXPIRED
+            monthsLeft <= expiringSoonMonths -> ExpirationStatus.EXPIRING_SOON
+            else -> ExpirationStatus.VALID
+        }
+    }
+
+    private fun monthsUntilExpiration(now: GregorianCalendar): Int? {
+        if (expirationMonth == null || expirationYear == null) {
+            return null
+        }
+        if (expirationMonth !in 1..MONTHS_PER_YEAR || expirationYear !in 1000..9999) {
+            return null
+        }
+        // Calendar counts months from 0, expirationMonth from 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        val yearsLeft = expirationYear - now.get(Calendar.YEAR)
+        return yearsLeft * MONTHS_PER_YEAR + expirationMonth - currentMonth
+    }
 
     /**
      * Zero means the parcel carries no file descriptors or other special objects.
@@ -96,7 +136,22 @@
         }
     }
 
+    /**
+     * Where a payment method stands against its expiration date.
+     */
+    enum class ExpirationStatus {
+        /** The expiration date is missing, incomplete or malformed. */
+        UNKNOWN,
+        VALID,
+        /** Still valid, but within the window the caller asked about. */
+        EXPIRING_SOON,
+        EXPIRED
+    }
+
     companion object CREATOR : Parcelable.Creator<PaymentMethod> {
+        private const val MONTHS_PER_YEAR = 12
+        private const val DEFAULT_EXPIRING_SOON_MONTHS = 1
+
         override fun createFromParcel(parcel: Parcel): PaymentMethod {
             // Reads each value in the order writeToParcel wrote it; id and type are asserted
             // non-null because they are always written from non-null properties, so a parcel
